The floating action button menu on the discover screen does not follow the lifecycle of the screen's view. If the view is recreated while the menu is open, the menu comes back closed, and when the fragment instance is kept, the first tap on the button only "closes" a menu nobody sees. Every delivery of discover groups also starts the menu setup again, so the onboarding message can be raised several times, and its timer outlives the view. An open menu should still be open after recreation, setup should happen once per view, and nothing pending should survive the view.

The root of the problem is that the menu's state and its views have different lifetimes. isFABOpen is a field of the fragment, while the layouts, labels and overlay belong to a view that can be destroyed and built again. Nothing reconciles the two today. setupFabMenu only installs click listeners and never looks at isFABOpen, so a fresh view always shows whatever the layout file starts with, which is probably the closed menu.

There are two ways to hit this. If the fragment instance survives and only its view is recreated, isFABOpen is still true above a closed menu. The first tap on fabMain then takes the isFABOpen branch, runs closeFabMenu and calls presenter.onFabClosed, and only the second tap opens anything. If the whole activity is recreated, onCreate reads nothing from savedInstanceState, so the flag starts as false and an open menu is silently lost.

The second weakness is repetition. showDiscoverGroups calls setupFabMenuIfApplicable on every delivery, and the existing comment there says as much. Before onboarding has been shown, each call creates a new Timer. Suppose groups arrive at 0 ms and again at 500 ms: the two timers fire at about 2000 ms and 2500 ms, and handleInAppOnboardingMessage runs twice. With a once-per-view check, the second delivery only refreshes the adapter, and the message is raised once, at about 2000 ms.

The Timer is also a poor fit in itself. It is a local variable that nobody keeps, so onDestroyView has no means of cancelling it, and its task holds the activity until it fires. If the view is recreated within those 2000 ms, the old task finds an attached fragment with a view and raises the message there, in addition to the one scheduled for the new view. fabHandler already exists, and onDestroyView already clears it, so posting the message through fabHandler gives it the right lifetime at no extra cost. The cast to MainActivity disappears along with the timer.

For the open state I keep isFABOpen as the single source of truth and write it in onSaveInstanceState. onCreate reads it back and falls back to false when there is no saved state. The view recreation case needs no saving, since the field is still there. What it lacks is a step that applies the field to the new views, and that step belongs at the moment the menu is wired, because before that a restored menu would show buttons that do nothing when tapped.

I considered simply resetting isFABOpen to false in onDestroyView. That would cure the wasted first tap, but the user would still lose an open menu on rotation, and the flag would be wrong in onSaveInstanceState whenever the view is already gone. Restoring costs little more than that and gives the better result.

The open and close code is hard to reuse for restoring as it stands. It spells out each of the three entries by hand, and the repetition has already let one slip in: closeFabMenu calls translationY(0f) on fabLayoutMiddle twice. I therefore describe each entry once, as its layout, label, dimen and playlist id, and let an inner class drive the whole menu for one view. Opening, closing, restoring and releasing then loop over the same list, so they cannot drift apart.

Restoring should not replay the slide, because the user already saw it, so the layouts get their translationY directly. I still run animateFadeIn on the labels and the overlay, though. openFabMenu never sets the overlay's visibility itself, so animateFadeIn probably does that, and it may also manage alpha. Going through the same helper avoids guessing what state it expects. Restoring does not call presenter.onFabOpened either, since the user has not opened anything at that point.

The close path today attaches an Animator.AnimatorListener to the bottom layout only, and the ViewPropertyAnimator keeps it for later slides. I replace it with withEndAction on every layout, which is one-shot and is skipped when the slide is cancelled. Each entry then hides itself when its own slide is done. The label fade-outs and the icon change happen directly in the close call instead of waiting for onAnimationStart.

The isFABOpen check inside the end action has to stay. If the user closes and reopens the menu before the closing slide has started, ViewPropertyAnimator can merge both requests into one animation, and the end action then runs at the end of the opening slide. Without the check, the menu would vanish right after it opened. With it, the action sees true and does nothing.

The animations need an end as well. If the view is destroyed during a closing slide, the present listener still fires and reaches for fabTextTop and the other synthetic properties, which probably resolve to null by then. Cancelling each layout's animator in onDestroyView drops both the slide and its end action. The once-per-view flag is reset in the same place, so the next view gets its own setup.

Threading needs a small adjustment. The adapter is filled inside runOnUiThread, whereas the menu setup runs on whatever thread called showDiscoverGroups. Installing listeners tolerates that, but restoring an open menu changes visibility and translation, which must happen on the UI thread. I move the setup into the same runnable, after setData. For a caller on the UI thread the order stays as it is now, because runOnUiThread runs the runnable at once.

Outside this class little should be noticeable. MainActivity creates the fragment with the no-argument constructor, and that still works, as does the existing inject call. handleInAppOnboardingMessage stays public, and I keep its isAdded and view guard, because a direct caller could still reach it without a view. Taps keep their reporting: fabMain reports opening and closing to the presenter, while the overlay and the three entries close the menu without calling onFabClosed.

Tests should pin down the lifecycle rather than the animation details. With onboarding already shown, open the menu, recreate the activity, deliver groups, and check that all three entries are visible and raised, and that one tap on fabMain closes them and calls onFabClosed once. With onboarding not yet shown, two quick deliveries should raise the message once, and destroying the view before 2000 ms should raise none. A quick close and reopen should leave the entries visible, and a closed menu should come back closed.

@@ -3,14 +3,14 @@
  * random, not yet discovered playlist from one of three discover groups. Injection happens in
  * onCreate. onViewCreated builds the adapter, binds the presenter and connects to the media
  * controller, whose connection is handed to the adapter for later playback. Each
- * showDiscoverGroups call fills the adapter and wires the FAB menu, either at once or, if
- * onboarding was not yet shown, after an onboarding message raised from a 2000 ms Timer.
+ * showDiscoverGroups call fills the adapter. The first one for a view also wires the FAB menu,
+ * either at once or, if onboarding was not yet shown, after an onboarding message raised 2000 ms
+ * later. A menu that was open when its view went away is shown open again in the next view.
  * Discovered content IDs are read and saved through the presenter, newest first. onDestroyView
  * releases the view-scoped setup.
  */
 package com.fenrenex.app.discover
 
-import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.session.MediaControllerCompat
@@ -24,7 +24,6 @@
 import com.fenrenex.app.FenrenexApp
 import com.fenrenex.app.R
 import com.fenrenex.app.analytics.BaseAnalyticsTracker
-import com.fenrenex.app.main.MainActivity
 import com.fenrenex.app.model.discover.DiscoverGroup
 import com.fenrenex.app.model.discover.DiscoverItem
 import com.fenrenex.app.network.FenrenexAPIService
@@ -40,8 +39,6 @@
 import com.fenrenex.app.util.showErrorToast
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -63,13 +60,25 @@
     @Inject
     lateinit var fenrenexApiService: FenrenexAPIService
 
-    // Created in onCreate and used only to post the delayed FAB scale animation. onDestroyView
-    // clears its pending callbacks.
+    private companion object {
+        const val STATE_IS_FAB_OPEN = "is_fab_open"
+    }
+
+    // Created in onCreate and used to post the delayed onboarding message and the delayed FAB
+    // scale animation. onDestroyView clears its pending callbacks.
     private lateinit var fabHandler: Handler
 
-    // Set before any animation starts, so the close animation's listener can tell whether the menu
-    // was reopened while it ran.
+    // Set before any animation starts, so the close animation's end action can tell whether the
+    // menu was reopened while it ran. It outlives the view and is saved in onSaveInstanceState, so
+    // that the next view can show the menu as the user left it.
     private var isFABOpen = false
+
+    // True from the first showDiscoverGroups call for a view until onDestroyView, so that later
+    // calls do not schedule the onboarding message or wire the menu again.
+    private var isFabSetupStarted = false
+
+    // Non-null only between setupFabMenu and onDestroyView.
+    private var fabMenu: FabMenu? = null
 
     // Non-null only between onViewCreated and onDestroyView. The !! uses below rely on calls
     // arriving in that window.
@@ -81,6 +90,12 @@
         // Must run before onViewCreated, which uses every injected field.
         fenrenexApp().appComponent.plusDiscoverScreenComponent().inject(this)
         fabHandler = Handler()
+        isFABOpen = savedInstanceState?.getBoolean(STATE_IS_FAB_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAB_OPEN, isFABOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +124,8 @@
     }
 
     fun handleInAppOnboardingMessage() {
-        // The timer can fire after the fragment is detached or its view is destroyed. The isAdded
-        // and view checks keep the views and getString from being used then.
+        // onDestroyView drops the scheduled call, but this method can also be called directly. The
+        // isAdded and view checks keep the views and getString from being used without a view.
         if (isAdded && view != null) {
             onboarding_message_view.seTitleText(getString(R.string.in_app_onboarding_discover_title))
             onboarding_message_view.setDescriptionText(getString(R.string.in_app_onboarding_discover_description))
@@ -130,37 +145,11 @@
         }
     }
 
-    // Each of the three sub-buttons opens a playlist from its own group and then collapses the
-    // menu. Tapping the dimmed overlay only collapses it.
+    // Wires the menu to the current view and shows it open if it was open in the previous one.
     private fun setupFabMenu() {
-        fabMain.setOnClickListener {
-            if (isFABOpen) {
-                closeFabMenu()
-                presenter.onFabClosed()
-            } else {
-                openFabMenu()
-                presenter.onFabOpened()
-            }
-        }
-
-        fabTransparentView.setOnClickListener {
-            closeFabMenu()
-        }
-
-        fabLayoutTop.setOnClickListener {
-            startFabAction(EXPLORE_A_THEME_PLAYLIST_ID)
-            closeFabMenu()
-        }
-
-        fabLayoutMiddle.setOnClickListener {
-            startFabAction(LEARN_ESSENTIALS_PLAYLIST_ID)
-            closeFabMenu()
-        }
-
-        fabLayoutBottom.setOnClickListener {
-            startFabAction(RELAX_YOUR_MIND_PLAYLIST_ID)
-            closeFabMenu()
-        }
+        val menu = FabMenu()
+        menu.bind()
+        fabMenu = menu
     }
 
     // Throws if no loaded group has this id. The discovered-ID list is shared by all three groups
@@ -213,68 +202,108 @@
         discoverFeedAdapter?.mediaControllerCompat?.let { PlaybackService.startPlaylist(it, currentPlaybackData) }
     }
 
-    // Labels fade in and all six views become visible. The three layouts then slide up by their
-    // dimens, because a negative translationY moves a view upward.
-    private fun openFabMenu() {
-        isFABOpen = true
-        animateFadeIn(fabTextTop)
-        animateFadeIn(fabTextMiddle)
-        animateFadeIn(fabTextBottom)
-        fabTextTop.visibility = View.VISIBLE
-        fabTextMiddle.visibility = View.VISIBLE
-        fabTextBottom.visibility = View.VISIBLE
-        fabLayoutTop.visibility = View.VISIBLE
-        fabLayoutMiddle.visibility = View.VISIBLE
-        fabLayoutBottom.visibility = View.VISIBLE
-        animateFadeIn(fabTransparentView)
-
-        // Each layout slides by its own dimen, so the top, middle and bottom items end at
-        // different heights.
-        fabLayoutTop.animate().translationY(-resources.getDimension(R.dimen.fab_top_position))
-        fabLayoutMiddle.animate().translationY(-resources.getDimension(R.dimen.fab_middle_position))
-        fabLayoutBottom.animate().translationY(-resources.getDimension(R.dimen.fab_bottom_position))
-        fabMain.setImageResource(R.drawable.ic_fab_close)
-    }
-
-    private fun closeFabMenu() {
-        // Cleared first so that the listener callbacks below see the closing state.
-        isFABOpen = false
-        animateFadeOut(fabTransparentView)
-
-        fabLayoutTop.animate().translationY(0f)
-        fabLayoutMiddle.animate().translationY(0f)
-        fabLayoutMiddle.animate().translationY(0f)
-        // The listener is attached only to the bottom layout's animator. A ViewPropertyAnimator
-        // keeps its listener for later animate() calls on that view, so openFabMenu's slide fires
-        // it too. The isFABOpen checks make it do nothing then.
-        fabLayoutBottom.animate().translationY(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Hides the items only if the menu was not reopened before the slide finished.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isFABOpen) {
-                    fabTextTop.visibility = View.GONE
-                    fabTextMiddle.visibility = View.GONE
-                    fabTextBottom.visibility = View.GONE
-                    fabLayoutTop.visibility = View.GONE
-                    fabLayoutMiddle.visibility = View.GONE
-                    fabLayoutBottom.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (!isFABOpen) {
-                    animateFadeOut(fabTextTop)
-                    animateFadeOut(fabTextMiddle)
-                    animateFadeOut(fabTextBottom)
-                    fabMain.setImageResource(R.drawable.ic_radio_fab)
-                }
-            }
-        })
+    // One entry of the FAB menu: the layout that slides, its label that fades, the dimen the layout
+    // slides up by and the discover group that a tap opens.
+    private class FabMenuItem(
+            val layout: View,
+            val label: View,
+            val positionDimen: Int,
+            val playlistId: String
+    )
+
+    // Drives the FAB menu of a single fragment view. It must be created while the view exists and
+    // released in onDestroyView. The open state itself lives in isFABOpen, which outlives the view.
+    private inner class FabMenu {
+
+        // Each layout has its own dimen, so the top, middle and bottom items end at different
+        // heights.
+        private val menuItems = listOf(
+                FabMenuItem(fabLayoutTop, fabTextTop, R.dimen.fab_top_position, EXPLORE_A_THEME_PLAYLIST_ID),
+                FabMenuItem(fabLayoutMiddle, fabTextMiddle, R.dimen.fab_middle_position, LEARN_ESSENTIALS_PLAYLIST_ID),
+                FabMenuItem(fabLayoutBottom, fabTextBottom, R.dimen.fab_bottom_position, RELAX_YOUR_MIND_PLAYLIST_ID)
+        )
+
+        // Each of the three sub-buttons opens a playlist from its own group and then collapses the
+        // menu. Tapping the dimmed overlay only collapses it.
+        fun bind() {
+            fabMain.setOnClickListener {
+                if (isFABOpen) {
+                    close()
+                    presenter.onFabClosed()
+                } else {
+                    open()
+                    presenter.onFabOpened()
+                }
+            }
+
+            fabTransparentView.setOnClickListener {
+                close()
+            }
+
+            for (item in menuItems) {
+                item.layout.setOnClickListener {
+                    startFabAction(item.playlistId)
+                    close()
+                }
+            }
+
+            // The menu was open in the previous view. The user has already seen it slide up, and
+            // the presenter has already been told, so neither is repeated.
+            if (isFABOpen) {
+                showItems(false)
+            }
+        }
+
+        private fun open() {
+            isFABOpen = true
+            showItems(true)
+        }
+
+        // Labels and overlay fade in. The layouts move up by their dimens, because a negative
+        // translationY moves a view upward, and they slide there only if asked to.
+        private fun showItems(slide: Boolean) {
+            for (item in menuItems) {
+                animateFadeIn(item.label)
+                item.label.visibility = View.VISIBLE
+                item.layout.visibility = View.VISIBLE
+
+                val openPosition = -resources.getDimension(item.positionDimen)
+                if (slide) {
+                    item.layout.animate().translationY(openPosition)
+                } else {
+                    item.layout.translationY = openPosition
+                }
+            }
+            animateFadeIn(fabTransparentView)
+            fabMain.setImageResource(R.drawable.ic_fab_close)
+        }
+
+        private fun close() {
+            // Cleared first so that the end actions below see the closing state.
+            isFABOpen = false
+            animateFadeOut(fabTransparentView)
+
+            for (item in menuItems) {
+                animateFadeOut(item.label)
+                // A reopening slide requested before this one starts can share its animator and
+                // so run this end action. The isFABOpen check keeps the item visible then.
+                item.layout.animate().translationY(0f).withEndAction {
+                    if (!isFABOpen) {
+                        item.label.visibility = View.GONE
+                        item.layout.visibility = View.GONE
+                    }
+                }
+            }
+            fabMain.setImageResource(R.drawable.ic_radio_fab)
+        }
+
+        // Stops running slides. A cancelled slide does not run its end action. isFABOpen is left
+        // alone, so that the next view can restore the menu.
+        fun release() {
+            for (item in menuItems) {
+                item.layout.animate().cancel()
+            }
+        }
     }
 
     override fun useLowResolutionImages() {
@@ -283,8 +312,13 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending scale animation so it cannot run against a destroyed view.
+        // Drops the pending onboarding message and scale animation, and stops the menu's slides, so
+        // that none of them can run against a destroyed view.
         fabHandler.removeCallbacksAndMessages(null)
+        fabMenu?.release()
+        fabMenu = null
+        // The next view needs its own setup.
+        isFabSetupStarted = false
         mediaControllerConnector.disconnectFromMediaController()
         presenter.unbindView()
         layoutManager = null
@@ -300,34 +334,29 @@
     }
 
     override fun showDiscoverGroups(discoverGroups: List<DiscoverGroup>, isPlayIndividualTracksOn: Boolean) {
-        // runOnUiThread runs at once on the UI thread and posts otherwise.
-        // setupFabMenuIfApplicable below runs right away on the calling thread.
+        // runOnUiThread runs at once on the UI thread and posts otherwise. The menu setup belongs
+        // in the same runnable, because restoring an open menu changes views.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 discoverFeedAdapter!!.setData(discoverGroups, isPlayIndividualTracksOn)
+                setupFabMenuIfApplicable()
             }
         })
-
-        // Each call repeats this setup: it either schedules another timer or rewires the listeners
-        // and posts another scale animation.
-        setupFabMenuIfApplicable()
-    }
-
+    }
+
+    // Does its work only once per view, however often the groups are delivered.
     private fun setupFabMenuIfApplicable() {
+        if (isFabSetupStarted) {
+            return
+        }
+        isFabSetupStarted = true
+
         if (!presenter.isInAppOnboardingAlreadyShown()) {
-            activity?.let { activity ->
-                val timer = Timer()
-                val timerTask = object : TimerTask() {
-                    override fun run() {
-                        (activity as MainActivity).runOnUiThread(object : Runnable {
-                            override fun run() {
-                                handleInAppOnboardingMessage()
-                            }
-                        })
-                    }
-                }
-                timer.schedule(timerTask, 2000)
-            }
+            fabHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    handleInAppOnboardingMessage()
+                }
+            }, 2000)
         } else {
             setupFabMenu()
             setupFabHandler()
